In network mode the message reader thread outlives the match it was started for. Messages still queued when the player leaves stay in the list and are consumed by the next network match before its start command arrives. After the socket is closed on exit, the old reader can still write the connection-lost state, and it can do so after a new match has already set its start state, leaving the new match stuck on the overlay. Each reader and its queued messages should belong to one match and have no effect once the screen has left it.

Today startMessageReader launches a thread that sends the int 10 and then loops on receiveMessage, appending every non-null packet to incomingMessages under the list's own lock. Its only exit is a null packet while the client reports it is disconnected. In that case it writes gameState = 5, unless gameState is 9 at that moment. Nothing ties the thread to a particular match: it never learns that the screen has moved on, and the queue it fills is never emptied except one entry per frame by handleNetworkPhase.

The first consequence is stale messages. The exit path in updateStartup closes the socket client, navigates away and resets the board, and enter resets the scores and sets state 0, but neither one touches incomingMessages. Say the match ends while "16:1:2:5:0" is still queued. When the player later starts another network match, enter sets localScore to 0 and gameState to 0. After the fade, updateStartup moves to state 11 and starts a new reader. On the next frame handleNetworkPhase removes that leftover entry, adds one to localScore, marks column 2, row 5 if it lies on the grid, and sets state 7. All of that happens before the new server has sent command 8.

The second consequence is a stale state write. Exiting from the result overlay goes 9, then 4, then fade, then close. Closing the client probably makes receiveMessage return null with isConnected false. At that point the old reader sees gameState equal to 4, which is not 9, so it writes 5. If this happens after navigation, enter overwrites it later and no harm is done. The reader thread runs on its own schedule, though. If the write lands after enter has set 0, updateStartup never sees state 0 once the fade-in ends. It never starts a reader, and the new match opens on the connection-lost overlay.

A related case is a disconnect during the fade out itself. The state is 4, the reader writes 5, and when the background finishes updateStartup no longer finds 4 and does not navigate. The player sees the connection-lost overlay over a screen they already chose to leave and has to press OK to start the same fade again. The reader's own guard also has an odd effect in state 9. Its condition combines !client.isConnected() with gameState != 9 in one else-if, so a disconnect while the result is showing does not end the loop. The thread keeps calling receiveMessage until the state leaves 9, and then writes 5 as described above.

My fix introduces reader sessions: a volatile int counter that the frame thread moves forward whenever a match's reader should stop mattering. That happens when a reader is started, on exit in updateStartup's state 4 branch, and in enter before state 0 is set. Each reader captures the session number it was started with. It queues a packet only while that number is still current, and it leaves its loop once the number has moved on. On the disconnect path it returns in every case. It writes 5 only if its session is current and the state is neither 9 nor 4.

The counter moves forward and the queue is cleared in one small method, and both happen under the incomingMessages lock. The reader does its session check and its add inside that same lock, so the two can't interleave in a bad way. Either the reader adds before the session ends, and the clear then removes the message, or it sees the new number and drops the packet. Without the shared lock, a reader could pass the check, lose the processor, and add a message just after the clear. The same lock guards the reader's check before it writes 5, so the frame thread's session change and that write are also ordered.

I considered keeping a reference to the reader thread and interrupting it instead. receiveMessage is probably a blocking socket read, and interrupting a thread blocked in one usually does nothing until the socket is closed. What actually wakes the reader is the close that updateStartup already performs. The problem is therefore not waking the thread but making sure whatever it does after waking has no effect, and a session number states that directly. I also considered only clearing the queue in enter. That fixes stale messages but leaves the stale write of 5, and the stale write is the worse of the two.

I am deliberately adding state 4 to the reader's exclusions. It means a disconnect during the fade out no longer interrupts the exit, which matches what the player asked for. The guard is not airtight: the frame thread writes gameState without holding the lock. A reader that checks just before the frame thread sets 4 can still write 5 right after. That outcome is exactly today's behaviour, the OK path out of state 5, so nothing gets worse. The window is only the time between one comparison and one assignment.

Leaving the loop on a disconnect in state 9 without writing anything is a small behaviour change. It fits what the old guard was for: the result overlay stays up, and the thread stops spinning on null packets. When the player then presses OK, the exit proceeds through state 4 as usual and nothing overwrites it.

In local mode, enter and the exit path also move the session on. No reader runs there, so the only effect is clearing a list that is already empty. I would rather not branch on the mode for that. The exit comment in updateStartup already says the socket client is closed in local mode too, and the session end simply sits next to it, before the close. Ending the session before the close matters: the close is what wakes the reader, and it must find its session already gone.

Because startMessageReader itself starts a new session, calling it right after enter has already done so just skips a number. Only the frame thread increments the counter, and it does so under the lock, so the volatile field needs no atomic increment. The reader only reads the field.

One assumption remains to check. An old reader that is still blocked when a later match reconnects the same client object could in principle read that match's first packet and drop it, because its session is stale. This only matters if the reused client reconnects before the close has woken the old reader. Since close runs on exit, well before any later connection is made, the old thread has probably already returned by then. It is worth confirming against how the client is reconnected.

Several comments have to follow the new behaviour. The file header gets a sentence on sessions. The gameState field comment gains state 4 and the session condition. The incomingMessages comment records that the list is emptied when a session ends. The startMessageReader description covers the new ways the thread can return. updateStartup's exit comment now also covers the session end.

A test along the lines of the existing reflection-based one that reaches deadlineMillis can pin this down. It would put "16:1:2:5:0" into incomingMessages, drive the screen through exit and back through enter, and assert that the list is empty and that localScore stays 0 once state 11 is reached. It should also start a reader and close the client after enter has set state 0, then check that the state never becomes 5 for the new match. A third case would disconnect while state 4 is fading out and assert that navigation still happens.

@@ -5,8 +5,10 @@
  * lets the background transition finish first, then toggles the quit menu, then hands input to
  * handleLocalPhase or handleNetworkPhase depending on the inherited mode, and finally resolves the
  * quit buttons. In network mode a thread started from updateStartup queues raw messages, and the
- * frame thread drains them one per frame. draw reads the same state value to choose the panel
- * highlight and any overlay.
+ * frame thread drains them one per frame. Each reader belongs to one reader session: leaving the
+ * screen or entering it again ends that session, empties the queue, and keeps the old reader from
+ * queuing anything or touching the state afterwards. draw reads the same state value to choose
+ * the panel highlight and any overlay.
  */
 package app.screen;
 
@@ -51,15 +53,22 @@
     private final Button noButton;
     /**
      * The reader thread appends raw messages here and the frame thread removes them from the
-     * front. Every access synchronizes on the list itself.
+     * front. Every access synchronizes on the list itself. The list is emptied whenever a reader
+     * session ends, so nothing queued during one match reaches the next.
      */
     private final List<String> incomingMessages;
     /**
      * Both threads write this field: the reader thread sets it to 5 on disconnect, and every other
      * change is made on the frame thread. The reader thread also reads it, so that it does not
-     * overwrite state 9.
+     * overwrite state 9 or state 4, and it writes it only while its reader session is current.
      */
     private volatile int gameState;
+    /**
+     * The number of the current reader session. Only the frame thread changes it, always while
+     * holding the incomingMessages lock. A reader thread keeps the value it was started with and
+     * stops acting once this field has moved on.
+     */
+    private volatile int readerSession;
     private boolean quitMenuOpen;
     private int localScore;
     private int remoteScore;
@@ -99,29 +108,54 @@
     /**
      * Starts a thread that sends the int 10 once and then loops on receiveMessage, queuing each
      * non-null packet. A null packet while the client is still connected just loops again. The
-     * thread's only return is when a null packet arrives with the client disconnected: it then
-     * sets state 5, which draw shows as the connection-lost overlay, unless state 9 is already
-     * showing the result.
+     * thread belongs to the reader session that starts here. It stops queuing and leaves the loop
+     * once that session has ended, and it returns when a null packet arrives with the client
+     * disconnected. In that case it sets state 5, which draw shows as the connection-lost overlay,
+     * but only while its session is still current and neither state 9 (the result) nor state 4
+     * (the exit) is showing.
      */
     private void startMessageReader() {
+        final int session = nextReaderSession();
         new Thread() {
             @Override
             public void run() {
                 final SocketClient client = game.getSocketClient();
                 client.sendInt(10);
-                while (true) {
+                while (readerSession == session) {
                     final String packet = client.receiveMessage();
                     if (packet != null) {
                         synchronized (incomingMessages) {
-                            incomingMessages.add(packet);
+                            // A packet read after the session ended belongs to no match on this
+                            // screen and is dropped.
+                            if (readerSession == session) {
+                                incomingMessages.add(packet);
+                            }
                         }
-                    } else if (!client.isConnected() && gameState != 9) {
-                        gameState = 5;
+                    } else if (!client.isConnected()) {
+                        synchronized (incomingMessages) {
+                            if (readerSession == session && gameState != 9 && gameState != 4) {
+                                gameState = 5;
+                            }
+                        }
                         return;
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current reader session, starts the next one and returns its number. The queue is
+     * emptied under the same lock the reader holds while it checks its session and adds a
+     * message, so no message from the ended session can be added after the clear. Only the frame
+     * thread calls this.
+     */
+    private int nextReaderSession() {
+        synchronized (incomingMessages) {
+            readerSession++;
+            incomingMessages.clear();
+            return readerSession;
+        }
     }
 
     /**
@@ -320,7 +354,11 @@
                 }
             } else if (this.gameState == 4) {
                 // The socket client is closed on every exit, in local mode too, before navigating.
-                // The board is then reset and silenced for the screen that follows.
+                // The reader session ends first, so the reader that the close wakes up neither
+                // queues anything nor shows the connection-lost overlay, and nothing still queued
+                // reaches the next match. The board is then reset and silenced for the screen that
+                // follows.
+                nextReaderSession();
                 game.getSocketClient().close();
                 super.gameState.navigate(1);
                 this.board.reset(false);
@@ -487,6 +525,9 @@
     public void enter() {
         // State 0 makes updateStartup choose the start path once the fade-in has finished.
         super.gameState.startFadeIn();
+        // Any reader left over from an earlier match is cut off before state 0 is set, so it can
+        // no longer replace state 0 with 5 or queue messages for this match.
+        nextReaderSession();
         //Start-up here:
         this.gameState = 0;
         game.getMusic().play(RandomUtil.nextInt(5), true);
